The points exchange on the my-codes screen is only checked on its happy path and two refusals. Nothing checks that "暂不兑换" closes the dialog without spending points or adding a code. Nothing checks that a second exchange continues the code sequence and keeps taking 30 points. Nothing checks that a balance of exactly 30 is still enough.

The loop that taps until the dialog shows the balance is also copied in three places, with slightly different checks. These cases should be covered, and the exchange steps written once, so new exchange tests read the same way as the old ones.

Today the exchange flow is driven in two tests, `exchangingThirtyPointsHandsOutACode` and `refusalsShowTheirMessages`. Each opens the detail, taps `tv_my_code`, waits for `ZeroBuyMyCodeActivity` through `started`, and then runs a `waitFor` lambda. That lambda taps `tv_point_exchange`, fetches `ShadowDialog.getLatestDialog()` and checks for the line "您的可使用福分为：" followed by the expected balance.

That lambda appears three times. Two copies also check `d.isShowing()`. The copy for the fresh screen `m2` only looks at the texts of the latest dialog's decor view. So the same idea is written three ways, and the weakest copy would pass on a dialog that is no longer showing.

The coverage has clear holes, and they come from the exchange rules the file already encodes. The dialog offers two buttons, "暂不兑换" and "立即兑换". Only the right one, `tv_right_btn`, is ever clicked. If declining sent a request, or the screen treated any close as a confirmation, no test would notice.

The price is 30 per exchange. The refusal test shows that 20 is too little, and the happy path takes 2500 to 2470. But a balance of exactly 30 is never tried, so an off-by-one in the client's or the server's comparison would go unnoticed.

Only a single exchange is ever made. A second exchange should hand out the next code after the one just issued and take another 30. A bug that reused the first issued code, or charged only once per screen, would slip through.

I want each new test to read as a short story, not as another copy of the polling loop. So first I pull the shared steps into helpers next to `started` and `board`. `myCodes(Activity)` taps `tv_my_code` on a detail screen and returns the opened my-codes activity. `exchangeDialog(Activity, long)` keeps tapping `tv_point_exchange` until the latest dialog exists, is showing, and lists the given balance, then returns that dialog.

The polling has to stay. As the old comment says, the dialog shows the user's points only once they have arrived, and each `waitFor` pass idles the looper. That comment moves onto the helper, because its call sites no longer carry the loop. The helper also checks for null, since the first tap may run before any dialog exists. That adds to the existing checks and drops none of them.

The three copies then shrink to single calls. In the happy path the screen comes from `myCodes(a)` and the dialog from `exchangeDialog(m, 2500)`; the `layout_btn` visibility assert and the later assertions stay. In the refusal test the first dialog comes from `exchangeDialog(m, 20)`. The fresh-screen dialog comes from `exchangeDialog(m2, 2500)`, and the confirm click goes to that returned dialog, `d2`, instead of a second `getLatestDialog()` lookup. This last copy now also requires the dialog to be showing, so it is strictly tighter than before.

For the decline case I need to click "暂不兑换", whose id the file does not use. I prefer finding it by its text over guessing an id. A small helper `tap(View, String)` calls the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and keeps only `TextView`s whose text equals the string exactly, because the platform match is a case-insensitive substring match. It asserts exactly one match and clicks it. Since `ViewGroup` only descends into visible children, a hidden button cannot be clicked by accident, and the exact-one assert catches any ambiguity. `ArrayList` is already imported, so no import changes.

The decline test joins user 1 with "10000002" and opens the dialog at the seeded 2500. It taps "暂不兑换" and asserts the dialog is closed. Then it idles 500 ms, the same grace the sharing test gives a stray request. After that the balance must still be 2500, `codes(s, 1, 1)` must still be ["10000002"], and "10000003" must not appear on the screen. Today nothing pins this. With the new test, a request fired on decline would show up as 2470 or as a second code.

The two-exchange test confirms once from 2500 and waits for "10000003", with the balance at 2470 as in the existing test. It then opens a fresh screen from a copy of the intent, the same way the refusal test gets new points. The dialog there must show 2470. Confirming again must yield "10000004" and leave 2440, and the screen lists both new codes. The full list is ["10000002", "10000003", "10000004"], the same order `codes` reports after sharing on two platforms.

The boundary test sets the user's points to 30 before opening the detail. The dialog must show 30 with `tv_right_btn` visible, since with 20 that button is GONE. Confirming yields "10000003" and leaves exactly 0. A fresh screen then shows 0 with the shortfall line "您的福分不足，加油赚取福分吧", and the confirm button is GONE again. So at 30 the exchange goes through, and at 0 it is refused on the client side before any request. I deliberately do not assert that the shortfall line is absent at 30. The `texts` helper may also collect views that are gone, so that absence would not be a reliable signal.

Edge cases I keep in mind: the repeated taps in `exchangeDialog` may open more than one dialog, but that is already how the existing tests behave, and the helper always returns the latest one. Balances are stored as longs, so the tests put `30L` the way the refusal test puts `20L` and `2500L`. Balances are compared with `State.num` exactly as the existing assert does. I do not add a typed helper around it, so I make no assumption about its return type.

None of the existing assertions go away. The header comment lists the helpers, so it grows to name the three new ones: opening the my-codes screen, bringing up the exchange dialog at a given balance, and clicking a view by its exact text.

@@ -3,7 +3,9 @@
  * both what the views show and what the server's in-memory tables hold. Every test restarts the
  * server's seed data with server() and calls signIn() before opening anything, so user 1 is the
  * signed-in user. The helpers open a detail and wait until it has loaded, list a user's codes in a
- * period, insert a code row directly, and wait for the next screen a given activity starts.
+ * period, insert a code row directly, wait for the next screen a given activity starts, open the
+ * my-codes screen from a detail, bring up the points-exchange dialog once it shows a given balance,
+ * and click a view by its exact text.
  * Between taps the tests edit s.state directly to steer what the server answers next.
  */
 package com.elraren.didi.zerobuy;
@@ -123,6 +125,40 @@
      */
     static PopupWindow board() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps tv_my_code on a detail screen and opens the my-codes screen it starts. */
+    static Activity myCodes(Activity a) {
+        a.findViewById(R.id.tv_my_code).performClick();
+        return open(started(a, ZeroBuyMyCodeActivity.class));
+    }
+
+    /**
+     * Brings up the points-exchange dialog on a my-codes screen and returns it once it is showing
+     * the given balance. The tap is repeated until the dialog shows the points, because the dialog
+     * shows the user's current points only after those have arrived; each pass idles the looper
+     * first.
+     */
+    static Dialog exchangeDialog(Activity m, long points) {
+        String line = "您的可使用福分为：" + points;
+        waitFor(() -> {
+            m.findViewById(R.id.tv_point_exchange).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && texts(shown.getWindow().getDecorView()).contains(line);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the one visible text view under root whose text is exactly the given text.
+     * findViewsWithText matches parts of texts too, hence the exact comparison afterwards.
+     */
+    static void tap(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !(v instanceof TextView) || !text.contentEquals(((TextView) v).getText()));
+        assertEquals(text, 1, found.size());
+        found.get(0).performClick();
     }
 
     @Test
@@ -224,17 +260,9 @@
         signIn();
         joined(s, 1, 1, "10000002");
         Activity a = detail("1", 1);
-        a.findViewById(R.id.tv_my_code).performClick();
-        Activity m = open(started(a, ZeroBuyMyCodeActivity.class));
+        Activity m = myCodes(a);
         assertEquals(View.VISIBLE, m.findViewById(R.id.layout_btn).getVisibility());
-        // The tap is repeated until the dialog shows the points, because the dialog shows the
-        // user's current points only after those have arrived; each pass idles the looper first.
-        waitFor(() -> {
-            m.findViewById(R.id.tv_point_exchange).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d.isShowing() && texts(d.getWindow().getDecorView()).contains("您的可使用福分为：2500");
-        });
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = exchangeDialog(m, 2500);
         assertTrue(texts(d.getWindow().getDecorView()).containsAll(List.of("兑换夺宝币", "您确定用30福分兑换1个夺宝币吗？", "暂不兑换", "立即兑换")));
         d.findViewById(R.id.tv_right_btn).performClick();
         // The exchange hands out the next code after 10000002, and 30 points are taken: 2500 - 30
@@ -245,6 +273,44 @@
     }
 
     @Test
+    public void decliningTheExchangeKeepsThePointsAndTheCodes() {
+        BackendServer s = server();
+        signIn();
+        joined(s, 1, 1, "10000002");
+        Activity m = myCodes(detail("1", 1));
+        Dialog d = exchangeDialog(m, 2500);
+        // "暂不兑换" only closes the dialog: no exchange is made, so after 500 ms the points and
+        // the codes are as they were and no new code shows.
+        tap(d.getWindow().getDecorView(), "暂不兑换");
+        assertTrue(!d.isShowing());
+        idleFor(500);
+        assertEquals(2500L, State.num(s.state.find("users", "id", 1).get("point")));
+        assertEquals(List.of("10000002"), codes(s, 1, 1));
+        assertTrue(!texts(m.getWindow().getDecorView()).contains("10000003"));
+    }
+
+    @Test
+    public void twoExchangesInARowHandOutTwoCodesAndTakeSixtyPoints() {
+        BackendServer s = server();
+        signIn();
+        joined(s, 1, 1, "10000002");
+        Activity m = myCodes(detail("1", 1));
+        exchangeDialog(m, 2500).findViewById(R.id.tv_right_btn).performClick();
+        waitFor(() -> texts(m.getWindow().getDecorView()).contains("10000003"));
+        assertEquals(2470L, State.num(s.state.find("users", "id", 1).get("point")));
+
+        // A fresh my-codes screen from a copy of the same intent reads the points again, so its
+        // dialog starts from 2470; the second exchange hands out the code after 10000003 and takes
+        // another 30: 2470 - 30 = 2440.
+        Activity m2 = open(new Intent(m.getIntent()));
+        exchangeDialog(m2, 2470).findViewById(R.id.tv_right_btn).performClick();
+        waitFor(() -> texts(m2.getWindow().getDecorView()).contains("10000004"));
+        assertTrue(texts(m2.getWindow().getDecorView()).containsAll(List.of("10000003", "恭喜您，兑换成功")));
+        assertEquals(2440L, State.num(s.state.find("users", "id", 1).get("point")));
+        assertEquals(List.of("10000002", "10000003", "10000004"), codes(s, 1, 1));
+    }
+
+    @Test
     public void refusalsShowTheirMessages() {
         BackendServer s = server();
         signIn();
@@ -254,14 +320,8 @@
         // the confirm button and offers one button that closes it.
         user.put("point", 20L);
         Activity a = detail("1", 1);
-        a.findViewById(R.id.tv_my_code).performClick();
-        Activity m = open(started(a, ZeroBuyMyCodeActivity.class));
-        waitFor(() -> {
-            m.findViewById(R.id.tv_point_exchange).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d.isShowing() && texts(d.getWindow().getDecorView()).contains("您的可使用福分为：20");
-        });
-        Dialog d = ShadowDialog.getLatestDialog();
+        Activity m = myCodes(a);
+        Dialog d = exchangeDialog(m, 20);
         assertTrue(texts(d.getWindow().getDecorView()).contains("您的福分不足，加油赚取福分吧"));
         assertEquals(View.GONE, d.findViewById(R.id.tv_right_btn).getVisibility());
         d.findViewById(R.id.tv_single_btn).performClick();
@@ -273,12 +333,9 @@
         // are then cut to 10 before confirming, so the server refuses, a toast shows and no code
         // is added.
         Activity m2 = open(new Intent(m.getIntent()));
-        waitFor(() -> {
-            m2.findViewById(R.id.tv_point_exchange).performClick();
-            return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的可使用福分为：2500");
-        });
+        Dialog d2 = exchangeDialog(m2, 2500);
         user.put("point", 10L);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        d2.findViewById(R.id.tv_right_btn).performClick();
         waitFor(() -> "您的福分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, codes(s, 1, 1).size());
 
@@ -289,6 +346,31 @@
         s.state.find("free_periods", "id", 1).put("end_in", -1L);
         b.findViewById(R.id.tv_buy).performClick();
         waitFor(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void exactlyThirtyPointsAreEnoughForOneExchange() {
+        BackendServer s = server();
+        signIn();
+        joined(s, 1, 1, "10000002");
+        Map<String, Object> user = s.state.find("users", "id", 1);
+        // 30 is exactly what an exchange costs, so the confirm button shows and the exchange goes
+        // through, leaving nothing: 30 - 30 = 0.
+        user.put("point", 30L);
+        Activity m = myCodes(detail("1", 1));
+        Dialog d = exchangeDialog(m, 30);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_right_btn).getVisibility());
+        d.findViewById(R.id.tv_right_btn).performClick();
+        waitFor(() -> texts(m.getWindow().getDecorView()).contains("10000003"));
+        assertEquals(0L, State.num(user.get("point")));
+
+        // With nothing left, a fresh my-codes screen shows the shortfall and hides the confirm
+        // button, so no further code is added.
+        Activity m2 = open(new Intent(m.getIntent()));
+        Dialog d2 = exchangeDialog(m2, 0);
+        assertTrue(texts(d2.getWindow().getDecorView()).contains("您的福分不足，加油赚取福分吧"));
+        assertEquals(View.GONE, d2.findViewById(R.id.tv_right_btn).getVisibility());
+        assertEquals(List.of("10000002", "10000003"), codes(s, 1, 1));
     }
 
     @Test
